The Koin wiring for the payment feature repeats itself in ways that invite mistakes. The "PaymentRetrofit" name is typed out separately where the Retrofit instance is registered and for every service built on it. Each service definition also spells out the same lookup-and-create call. Every repository and data source names its interface twice, although the second mention has no effect.

Tidy this so that each fact is stated once. Every type must still resolve as it does today, with the same qualifiers, the same singletons and the same Retrofit instance behind each service.

The definitions here carry three kinds of repetition. The string "PaymentRetrofit" appears once in `networkModule`, where the Retrofit single is registered, and four more times in `serviceModule`, where it is requested. The expression `get<Retrofit>(named(...)).create(X::class.java)` is written out five times. And all sixteen definitions in `repositoryModule` have the shape `single<X> { ... } bind X::class`, with the same `X` on both sides.

The string matters most, because the comment beside the Retrofit definition already says that consumers must request it by the same name or they will not get it. Nothing enforces that today. If one of the four requests said "PaymentRetrofti", the code would still compile, and Koin would only fail when that one service is first resolved, because no Retrofit is registered under that name. A private constant, `PAYMENT_RETROFIT`, used at both ends turns the same slip into an unresolved reference at compile time.

I make it a `const val` string and not a shared `named(...)` qualifier object. Top-level properties in a file initialise in order, and a qualifier held in an ordinary `val` would have to stay above any module that reads it during initialisation. A compile-time constant has no such dependency. The value stays "PaymentRetrofit", so any consumer elsewhere that uses the literal name keeps resolving the same instance. That is also why the constant can be private: nothing outside has to change to keep working.

For the services, I want one small function that takes the Retrofit's name and produces the interface. It is an extension on Koin's `Scope`, since that is the receiver of a definition lambda and the place where `get` lives. The type parameter has to be reified, because `create` needs a `Class` object and the function obtains it through `T::class.java`. The bound `T : Any` is there because a class literal cannot be taken from a nullable type parameter.

I considered a function that registers the whole `single` as well, which would shorten each line a little further. I prefer to keep `single { ... }` written out in `serviceModule`. The comment above that module explains that each service is a single, and that is easier to trust when the word is on the line. It also leaves room for the comment inside the `PaymentMethodService` definition, which explains why that service differs from the other four.

`PaymentMethodService` is the case to be careful with. It is built from "CmsRetrofit" and not from the payment instance, so its calls use a different base URL and client. If the new function assumed the payment name, or offered it as a default argument, this service could silently move to the wrong instance. The name is therefore a required parameter, and this definition passes "CmsRetrofit" explicitly. That literal is used for a lookup only once here, so it does not need a constant.

Two requests show that resolution does not move. Asking for `CabChargeService` today runs `get<Retrofit>(named("PaymentRetrofit")).create(CabChargeService::class.java)`. Afterwards, `createService<CabChargeService>(PAYMENT_RETROFIT)` expands to the same lookup and the same `create` call, and `single` infers `CabChargeService` as the registered type from the function's return type. Asking for `PaymentMethodService` looks up "CmsRetrofit" both before and after.

The `bind` suffix is redundant because the type argument of `single<X>` is already the type the definition is registered under. `bind` exists to add a further type, for example when a definition is registered under its implementation class and must also answer to an interface. In `single<PayLahRepository> { PayLahRepositoryImpl(get()) } bind PayLahRepository::class` the added type equals the primary one, so a request for `PayLahRepository` finds the same singleton either way. I keep the explicit `single<X>` and drop the suffix, because without the type argument the primary type would be inferred as the implementation, and that would change what is registered.

I checked each of the sixteen lines for a `bind` that names a different type from its `single`, since such a line would have to keep its suffix. None does. That holds for the classes whose names do not follow the `Impl` pattern too, such as `BookingRepository` behind `BookingRepositoryContract` and `PaymentRemoteData` behind `PaymentRemoteSource`. The argument lists must keep their exact number of `get()` calls, so only the end of each line changes. With no `bind` left, its import goes, and `Scope` needs one.

A test should load these modules together with stub definitions for the outside dependencies, including two distinct Retrofit instances. It should request each service and each repository interface, and check that two requests return the same object. The most valuable assertion is that `PaymentMethodService` comes from the "CmsRetrofit" stub while the other four come from the payment one, which giving the two stubs different base URLs would make easy to observe.

@@ -24,7 +24,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -63,11 +63,13 @@
 import unnamed.RemoteBookingDataSource
 import unnamed.RemoteBookingDataSourceImpl
 
+private const val PAYMENT_RETROFIT = "PaymentRetrofit"
+
 val networkModule = module {
 
     // The qualifier lets this Retrofit sit beside the "CmsRetrofit" instance, so consumers must
     // request it by the same name or they will not get it.
-    single(qualifier = named("PaymentRetrofit")) {
+    single(qualifier = named(PAYMENT_RETROFIT)) {
         // Arguments are positional: the first get() resolves Gson by type, the second the
         // OkHttpClient qualified "CmsClient", and the third BaseUrlHelper by type.
         createRetrofit(get(), get(named("CmsClient")), get())
@@ -97,46 +99,45 @@
  * Retrofit-generated proxy.
  */
 val serviceModule = module {
-    single {
-        get<Retrofit>(named("PaymentRetrofit")).create(CabChargeService::class.java)
-    }
-    single {
-        get<Retrofit>(named("PaymentRetrofit")).create(CreditCardService::class.java)
-    }
-    single {
-        get<Retrofit>(named("PaymentRetrofit")).create(NetOnFileService::class.java)
-    }
-    single {
-        get<Retrofit>(named("PaymentRetrofit")).create(PayLahService::class.java)
-    }
+    single { createService<CabChargeService>(PAYMENT_RETROFIT) }
+    single { createService<CreditCardService>(PAYMENT_RETROFIT) }
+    single { createService<NetOnFileService>(PAYMENT_RETROFIT) }
+    single { createService<PayLahService>(PAYMENT_RETROFIT) }
     single {
         // This service alone comes from the "CmsRetrofit" instance, so its calls use that
         // instance's base URL and client rather than the payment ones.
-        get<Retrofit>(named("CmsRetrofit")).create(PaymentMethodService::class.java)
+        createService<PaymentMethodService>("CmsRetrofit")
     }
 }
+
+/**
+ * Creates the service interface [T] from the Retrofit registered under [retrofitName]. The name
+ * has no default, so each definition states which base URL and client its calls use.
+ */
+private inline fun <reified T : Any> Scope.createService(retrofitName: String): T =
+    get<Retrofit>(named(retrofitName)).create(T::class.java)
 
 /**
  * Constructor arguments are resolved by parameter type. A new parameter therefore needs a matching
  * definition in a loaded module, or resolution fails when that repository is first requested.
  */
 val repositoryModule = module {
-    single<PayLahRepository> { PayLahRepositoryImpl(get()) } bind PayLahRepository::class
-    single<NetOnFileRepository> { NetOnFileRepositoryImpl(get()) } bind NetOnFileRepository::class
-    single<PaymentMethodRepository> { PaymentMethodRepositoryImpl(get(), get(), get()) } bind PaymentMethodRepository::class
-    single<CabChargeRepository> { CabChargeRepositoryImpl(get(), get(), get(), get()) } bind CabChargeRepository::class
-    single<CabChargeDataRepository> { CabChargeDataRepositoryImpl(get(), get()) } bind CabChargeDataRepository::class
-    single<CabChargeRemoteDataSource> { CabChargeRemoteDataSourceImpl(get()) } bind CabChargeRemoteDataSource::class
-    single<CabChargeLocalDataSource> { CabChargeLocalDataSourceImpl(get(), get()) } bind CabChargeLocalDataSource::class
-    single<CardPaymentRepository> { CardPaymentRepositoryImpl(get(), get(), get(), get()) } bind CardPaymentRepository::class
-    single<RegisterCardOnFileRepository> { RegisterCardOnFileRepositoryImpl(get(), get()) } bind RegisterCardOnFileRepository::class
-    single<RegisterCardOnFileRemoteDataSource> { RegisterCardOnFileRemoteData(get()) } bind RegisterCardOnFileRemoteDataSource::class
-    single<RegisterCardOnFileLocalDataSource> { RegisterCardOnFileLocalDataSourceImpl(get(), get(), get()) } bind RegisterCardOnFileLocalDataSource::class
-    single<LocalBookingDataSource> { LocalBookingDataSourceImpl(get(), get(), get()) } bind LocalBookingDataSource::class
-    single<RemoteBookingDataSource> { RemoteBookingDataSourceImpl(get(), get(), get(), get(), get()) } bind RemoteBookingDataSource::class
-    single<BookingRepositoryContract> { BookingRepository(get(), get(), get()) } bind BookingRepositoryContract::class
-    single<PaymentRemoteSource> { PaymentRemoteData(get()) } bind PaymentRemoteSource::class
-    single<PaymentRepository> { PaymentRepositoryImpl(get(), get(), get(), get()) } bind PaymentRepository::class
+    single<PayLahRepository> { PayLahRepositoryImpl(get()) }
+    single<NetOnFileRepository> { NetOnFileRepositoryImpl(get()) }
+    single<PaymentMethodRepository> { PaymentMethodRepositoryImpl(get(), get(), get()) }
+    single<CabChargeRepository> { CabChargeRepositoryImpl(get(), get(), get(), get()) }
+    single<CabChargeDataRepository> { CabChargeDataRepositoryImpl(get(), get()) }
+    single<CabChargeRemoteDataSource> { CabChargeRemoteDataSourceImpl(get()) }
+    single<CabChargeLocalDataSource> { CabChargeLocalDataSourceImpl(get(), get()) }
+    single<CardPaymentRepository> { CardPaymentRepositoryImpl(get(), get(), get(), get()) }
+    single<RegisterCardOnFileRepository> { RegisterCardOnFileRepositoryImpl(get(), get()) }
+    single<RegisterCardOnFileRemoteDataSource> { RegisterCardOnFileRemoteData(get()) }
+    single<RegisterCardOnFileLocalDataSource> { RegisterCardOnFileLocalDataSourceImpl(get(), get(), get()) }
+    single<LocalBookingDataSource> { LocalBookingDataSourceImpl(get(), get(), get()) }
+    single<RemoteBookingDataSource> { RemoteBookingDataSourceImpl(get(), get(), get(), get(), get()) }
+    single<BookingRepositoryContract> { BookingRepository(get(), get(), get()) }
+    single<PaymentRemoteSource> { PaymentRemoteData(get()) }
+    single<PaymentRepository> { PaymentRepositoryImpl(get(), get(), get(), get()) }
 }
 
 /**
